A visit photo entry can carry its loadable path in either of two fields, and its file name can be blank. Every screen that shows a photo has to know which field was filled, and gets nothing if it reads the wrong one. An entry should itself be able to tell which path to load and which name to show, without altering any stored value.

An entry holds filePath, fileName and new_file_path, all starting as empty strings, and the accessors simply hand back whatever was stored. The comment on new_file_path says the two paths are independent, and that is how the program treats them: one screen stores its new path through setFilePath, another fills both fields and loads from getNew_file_path, and the photo adapter loads only from getFilePath. So the right getter depends on who built the entry, which is knowledge the entry could carry itself.

I want two read-only answers on the class. resolveDisplayPath prefers new_file_path and falls back to filePath. That order fits the screen that sets both, because it loads the new path even though filePath is filled too. resolveDisplayName prefers fileName and otherwise takes what follows the last slash of the path just chosen. The name fallback is worth having because at least one caller stores an empty name when its picture data has none.

The tempting alternative is to make getNew_file_path fall back to filePath, or to have one setter fill the other field. Either would change what present callers receive, and an empty value may mean something to them. Separate methods leave the getters and setters alone. I also avoid a get prefix: if entries are ever run through a serializer that works from getters, a computed value should not turn up as an extra property. I leave file_code_ex out of the choice, since one details screen uses it as an image URL on its own terms and I have no basis for ranking it against the two paths.

Take an entry with filePath "/photos/a.jpg" and the other fields untouched. Today getNew_file_path gives "" and getFileName gives "", so a screen reading those has nothing to show. With the new methods the path is "/photos/a.jpg" and the name is "a.jpg". If new_file_path is also set to "/cache/b.jpg", the path becomes "/cache/b.jpg" and the name "b.jpg", while getFilePath still returns "/photos/a.jpg". With fileName set to "Shelf", the name is "Shelf" in both cases.

The setters accept null, so both methods treat null like empty and never return null; a blank entry yields "" twice. A path without a slash is used whole as the name, and one ending in a slash gives an empty name. A query string on a URL would stay in the derived name, which I accept for a fallback. Tests should pin the preference order, the null and empty cases, the slash cases, and that both stored paths are unchanged after the calls. Nothing new is stored, so parceling needs no change, but the comment claiming that nothing here derives one path from the other has to be reworded.

@@ -17,8 +17,8 @@
     private String filePath = "";
     private String fileName = "";
     /**
-     * filePath and new_file_path are independent fields; nothing here copies or derives one from
-     * the other.
+     * filePath and new_file_path are independent fields; setting one never changes the other.
+     * resolveDisplayPath only chooses between them when a photo is to be shown.
      */
     private String new_file_path = "";
     private String file_code_ex = "";
@@ -83,6 +83,29 @@
     }
 
     /**
+     * Path to load the photo from: new_file_path when it is set, otherwise filePath. Gives an
+     * empty string, never null, when neither is set. The stored fields are not changed.
+     */
+    public String resolveDisplayPath() {
+        if (new_file_path != null && !new_file_path.isEmpty()) {
+            return new_file_path;
+        }
+        return filePath != null ? filePath : "";
+    }
+
+    /**
+     * Name to show for the photo: fileName when it is set, otherwise whatever follows the last
+     * slash of resolveDisplayPath. Gives an empty string, never null, when there is no name.
+     */
+    public String resolveDisplayName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String path = resolveDisplayPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Zero means no file descriptors are written, since only strings are parceled.
      */
     @Override
